The locking test in the designer UI tests leaves the shared page widget site.Page changed for every test that runs after it. It locks and approves a new version of site.Page that holds a text widget. The next unlock of site.Page by any user then starts from that version, not from the empty v1. The tests that drop a widget and address it as site.Page@1, or expect the text widget to be gone after basketing, then pass or fail depending on method order. Each test should find site.Page as the class sets it up, and this should be checked.

The class builds one project in @BeforeAll with a single page widget, site.Page, whose only version is v1. That conf holds nothing but the PageWidget class. Several tests unlock site.Page under their own user, drop a library widget into cell 0 and then talk to it as site.Page@1 or basket slot 0. Those tests throw their scratch copy away with deleteScratchWidget at the end, so they leave the page as they found it. The tina test even says so in its comment: it deletes the scratch copy, "leaving site.Page as the other tests expect".

The locking test, signed in as ed, breaks that. It unlocks site.Page, drops designertools.text into cell 0, sets its text to Changed and locks. Locking turns the scratch copy into a new version folder named by 40 hex digits. The test then approves that version. site.Page now has a second version holding `<linkedWidget>designertools.text</linkedWidget>` and `<text>Changed</text>`, and nothing removes it before @AfterAll deletes the whole project.

The designer starts an unlock from the version locked last, not from v1. So once ed's test has run, rex's or bea's unlock of site.Page gives a scratch copy that already holds ed's text widget. Take bea's test. It drops designertools.text into cell 0 and sends site.Page@1 to the basket. Then it asserts that the scratch conf no longer contains designertools.text. With ed's version as the starting point, one text widget stays in the page, so that assertFalse fails. In rex's test, site.Page@1 may be ed's text widget rather than the dropped list. insertTextBlock would then go to a widget that has no such op, and the textBlockCount check would fail. Without ed's version, both scratch copies start from the bare v1 conf and the checks hold.

Whether this bites depends on method order. JUnit Jupiter's default order is deterministic but deliberately not obvious. Renaming a method or adding a test can move ed's test ahead of rex's or bea's and turn a green suite red for no reason in the code under test. That is a real defect in the test logic, and I want it fixed at the cause.

One fix would be to undo ed's work at the end of the test: delete the new version folder and flush WbdCache. But approval is recorded by the designer in a way this class never looks at. Deleting the folder could leave an approval pointing at a missing version, and a failing assertion halfway would skip the cleanup anyway. Another option would be to force an order so ed's test runs last. That hides the coupling instead of removing it, and any later test added after it would inherit the problem. The approach the file already uses for site.Note is better: the test that needs lasting versions writes its own widget and works only on that.

So the locking test writes site.Draft/v1/conf.xml with the same PageWidget conf as site.Page, flushes WbdCache and then does everything it did before on site.Draft. That covers unlock, drop, setProperty on site.Draft@1, undo and redo, lock, and checking the single new version folder and its text. It also checks the versions pane, approval, and Approved coming before v1. Every assertion it had stays, only pointed at the new widget. @AfterAll already deletes the whole project folder, so site.Draft goes with it.

The preview is the one step where the widget matters beyond its name. The old test asked for displayPage&page=preview right after working on site.Page. site.Page is also the page widget of the home navpoint, so the preview probably showed it for that reason rather than because it was just locked. To make sure the preview renders site.Draft, I open site.Draft's edit pane first, the same way the ttdemo preview test opens About's edit pane before asking for the preview. The check that the preview contains "Changed" stays as strict as before.

Listing the new version folders is now needed for two widgets, so I move the 40-hex filter into a small helper that takes a widget folder. A second helper, next to pageDir(), gives the site.Draft folder. pageDir() keeps its name and result, since the other tests build their paths from it. The comment saying only 40-hex folders count as new versions, so v1 is left out, moves with the filter onto the helper.

To pin the fix down, the locking test ends by asserting that site.Page has zero 40-hex version folders. That states the invariant outright: the one test that locks versions leaves the shared page with v1 alone. In rex's and bea's tests, right after the unlock, I also assert that the fresh scratch conf contains no `<linkedWidget>`. The v1 conf has none, while any version that came from ed's old edit carries `<linkedWidget>designertools.text</linkedWidget>`. If some future test locks site.Page again, these checks fail right at the unlock with a clear cause, instead of later at a confusing @1 address. Nothing is loosened; these are extra assertions on top of the existing ones.

Edge cases are few. site.Draft is written under PROJECT, whose name ends in System.nanoTime(), so leftovers from an earlier run cannot collide with it. WbdCache.flush() after the write is needed because the cache was filled in @BeforeAll, exactly as the site.Note test does. The versions count for site.Draft stays 1, because only ed's test touches it. The approval order check reads the versions pane of site.Draft, which has v1 and the new version just as site.Page had.

The header comment and the class javadoc both describe the project's content, so I add a sentence to each. They say that the locking test uses a page site.Draft of its own and why, so a later reader does not move it back onto site.Page. The tina test's comment about leaving site.Page as the other tests expect stays true and needs no change.

@@ -5,7 +5,9 @@
  * conf.xml and navpoint files that the operations write, so the helpers read and write paths under
  * that home folder. The project and extension names end in System.nanoTime() so they do not meet
  * folders of earlier runs, and @AfterAll deletes both and flushes WbdCache. Three tests work on
- * the ttdemo project instead.
+ * the ttdemo project instead. The test that locks and approves a version writes a page widget
+ * site.Draft of its own: every unlock starts from the version locked last, and the other tests
+ * expect an unlock of site.Page to start from its empty v1.
  */
 package norbelio.wbd;
 
@@ -29,6 +31,7 @@
 /**
  * The designer, through /ttsvr/servlet/norbelio.wbd.DesignerUIM, on a project of its own:
  * a page site.Page (navpoint &lt;project&gt;-home) and a toolbox of a text and a text list widget.
+ * The version test adds a page site.Draft, so site.Page keeps v1 as its only version.
  */
 class DesignerUIMTest {
 	/**
@@ -71,6 +74,19 @@
 
 	private static String pageDir() {
 		return "projects/" + PROJECT + "/widgets/site/Page/";
+	}
+
+	/** Folder of site.Draft, the page that only the version test locks. */
+	private static String draftDir() {
+		return "projects/" + PROJECT + "/widgets/site/Draft/";
+	}
+
+	/**
+	 * Version folders that locking made in the widget folder. Only folders named by 40 hex digits
+	 * count as new versions, so v1 is left out.
+	 */
+	private static String[] lockedVersions(String widgetDir) {
+		return new File(home, widgetDir).list((dir, name) -> name.matches("[0-9a-f]{40}"));
 	}
 
 	@BeforeAll
@@ -184,29 +200,36 @@
 
 	@Test
 	void aPageIsUnlockedEditedUndoneAndLockedAsANewVersion() throws Exception {
+		// A page widget of its own: unlocking starts from the version locked last, so a version
+		// locked in site.Page would be where the other tests' scratch copies of it start from.
+		write(draftDir() + "v1/conf.xml", "<widget><widgetClass>norbelio.wbd.PageWidget</widgetClass></widget>");
+		WbdCache.flush();
 		Browser b = designer("ed");
 		// Unlocking makes the scratch-ed copy of the page that the following ops change.
-		b.op("unlockWidget&location=site.Page");
-		b.op("dropWidget&source=lib!designertools.text&target=cell!site.Page[0]");
-		assertTrue(read(pageDir() + "scratch-ed/conf.xml").contains("<linkedWidget>designertools.text</linkedWidget>"));
-		// site.Page@1 addresses the widget just dropped into the page.
-		b.op("setProperty&location=site.Page@1&name=text&value=Changed");
-		assertTrue(read(pageDir() + "scratch-ed/conf.xml").contains("<text>Changed</text>"));
+		b.op("unlockWidget&location=site.Draft");
+		b.op("dropWidget&source=lib!designertools.text&target=cell!site.Draft[0]");
+		assertTrue(read(draftDir() + "scratch-ed/conf.xml").contains("<linkedWidget>designertools.text</linkedWidget>"));
+		// site.Draft@1 addresses the widget just dropped into the page.
+		b.op("setProperty&location=site.Draft@1&name=text&value=Changed");
+		assertTrue(read(draftDir() + "scratch-ed/conf.xml").contains("<text>Changed</text>"));
 		b.op("undo");
-		assertFalse(read(pageDir() + "scratch-ed/conf.xml").contains("Changed"));
+		assertFalse(read(draftDir() + "scratch-ed/conf.xml").contains("Changed"));
 		b.op("redo");
 		// Locking turns the scratch copy into a new version folder and removes the scratch folder.
-		b.op("lockWidget&location=site.Page");
-		assertFalse(new File(home, pageDir() + "scratch-ed").exists());
-		// Only folders named by 40 hex digits count as new versions, so v1 is left out.
-		String[] versions = new File(home, pageDir()).list((dir, name) -> name.matches("[0-9a-f]{40}"));
+		b.op("lockWidget&location=site.Draft");
+		assertFalse(new File(home, draftDir() + "scratch-ed").exists());
+		String[] versions = lockedVersions(draftDir());
 		assertEquals(1, versions.length);
-		assertTrue(read(pageDir() + versions[0] + "/conf.xml").contains("<text>Changed</text>"));
+		assertTrue(read(draftDir() + versions[0] + "/conf.xml").contains("<text>Changed</text>"));
+		// As for the ttdemo preview, the edit pane is opened first so the preview shows site.Draft.
+		b.op("showEditPane&location=site.Draft");
 		assertTrue(b.op("displayPage&page=preview").contains("Changed"), b.body);
-		assertTrue(b.op("showVersionsPane&location=site.Page").contains("Waiting for approval"), b.body);
-		b.op("approveWidget&location=site.Page&version=" + versions[0]);
+		assertTrue(b.op("showVersionsPane&location=site.Draft").contains("Waiting for approval"), b.body);
+		b.op("approveWidget&location=site.Draft&version=" + versions[0]);
 		// Once approved, the new version's Approved mark must come before v1 in the pane.
-		assertTrue(b.op("showVersionsPane&location=site.Page").indexOf("Approved") < b.body.indexOf("v1"), b.body);
+		assertTrue(b.op("showVersionsPane&location=site.Draft").indexOf("Approved") < b.body.indexOf("v1"), b.body);
+		// site.Page, which the other tests unlock, still has v1 as its only version.
+		assertEquals(0, lockedVersions(pageDir()).length);
 	}
 
 	@Test
@@ -273,6 +296,8 @@
 	void aWidgetOpIsPassedToItsControllerByReflection() throws Exception {
 		Browser b = designer("rex");
 		b.op("unlockWidget&location=site.Page");
+		// The scratch copy starts from the empty v1, so the widget dropped next is site.Page@1.
+		assertFalse(read(pageDir() + "scratch-rex/conf.xml").contains("<linkedWidget>"));
 		b.op("dropWidget&source=lib!designertools.list&target=cell!site.Page[0]");
 		// The op name belongs to the list widget at site.Page@1; after it the conf holds a count
 		// of two blocks.
@@ -292,6 +317,8 @@
 	void widgetsGoThroughTheBasketAndSnippetsAreSaved() throws Exception {
 		Browser b = designer("bea");
 		b.op("unlockWidget&location=site.Page");
+		// The scratch copy starts from the empty v1, so the widget dropped next is site.Page@1.
+		assertFalse(read(pageDir() + "scratch-bea/conf.xml").contains("<linkedWidget>"));
 		b.op("dropWidget&source=lib!designertools.text&target=cell!site.Page[0]");
 		// The widget leaves the page for basket slot 0 and is gone from the scratch conf.
 		assertTrue(b.op("addToBasket&location=site.Page@1").contains("basket!site.Page@0"), b.body);
